The tour-guide intro only moves when the user swipes or taps Next. A first-run user who just looks at the screen stays on the first slide, and a caller has no way to make the slides play through on their own. Launchers should be able to pass an optional `autoSlideInterval` extra, a delay in milliseconds. With it, the intro advances one slide per interval and stops on the last slide so the user can still tap Finish. It also stops for good as soon as the user swipes or taps Next. Callers that pass no extra should see exactly today's behaviour.

Today the activity reads two extras in onCreate, `guideList` and `redirect`, and binds SlideAdapter to the ViewPager. It then relies entirely on the user to page. The page-change listener has an empty onPageScrollStateChanged, and its onPageSelected only redraws the dots and, on the last page, switches the Next label to Finish and hides Skip. onNextClicked moves to getNextPosition() while that is below guideList.size(), and otherwise calls launchNextScreen. Nothing in the activity ever moves the pager by itself, so a timed, self-playing intro is simply missing.

I want it as an opt-in extra so nothing changes for current launchers. The one place in the program that starts this screen builds a plain Intent for AppIntro. It carries the guide list and redirect flag and no interval, so the default has to mean "off". I read the extra with bundle.get and accept any Number, converting it with longValue. A bare getLong would return the default for an extra put as an int, because the types do not match. A caller writing putExtra("autoSlideInterval", 4000) would then get no auto-advance without any sign of why. Accepting both int and long avoids that trap. Anything that is not a number, or is absent, leaves autoSlideInterval at 0. Zero or a negative value means disabled.

For timing I use a Handler bound to the main looper, with one Runnable held in a field. The same instance can then be removed with removeCallbacks before every new post. The pager must only be touched on the main thread, and postDelayed on the main looper gives that without any extra threading. A Timer or a background thread, by contrast, would need to hop back to the UI thread for every step. A ViewPager-specific auto-scroll would need a library the file does not use.

The scheduling rule lives in one helper, scheduleAutoSlide. It always cancels any pending step first. It posts a new one only when the interval is positive, the user has not taken over, and getNextPosition() is still below guideList.size(). That last condition is the same bound onNextClicked already uses, so the automatic path and the manual path agree on where the end is. The step itself, onAutoSlide, moves to the next position with setCurrentItem(next, true) when that position is in range, then calls scheduleAutoSlide again. The smooth-scroll overload makes the move look like a swipe. It also goes through the existing OnPageChangeListener, so updateDots and the Finish/Next label logic in onPageSelected run for automatic moves too, and I do not need to duplicate them.

On the last slide the timer deliberately does nothing more. I considered letting it call launchNextScreen after the final interval. That path sets setAppIntroShown(true) when redirect is "0" and hands the user to ControlTowerLocation or WarehouseActivity. Doing that on a timer would take the user away from a screen they may still be reading. Stopping on the last slide with the button reading Finish leaves the exit to the user, as it is today.

User intent has to win over the timer. I add a boolean, autoSlideStopped, and a stopAutoSlide helper that sets it and removes the pending callback. onPageScrollStateChanged now calls it when the state is ViewPager.SCROLL_STATE_DRAGGING, which is exactly a finger-driven swipe. The automatic smooth scroll passes through settling and idle but never dragging, so the timer's own moves do not switch it off. onNextClicked calls stopAutoSlide first. After a tap the user is paging manually, and a timer step landing shortly after a Next tap would look like a double jump. I chose "stop for good" over "restart the timer after each interaction". Restarting would keep pulling the pager away from a user who has shown they want control.

Lifecycle needs care, because a posted Runnable outlives whatever is on screen. I add onResume, which calls scheduleAutoSlide, and onPause, which only removes the pending callback without setting autoSlideStopped. Backgrounding the app therefore pauses the slideshow, and returning resumes it with a fresh full interval. onResume runs after onCreate, so the first step is posted once binding, guideList and the interval are all set. No separate start call is needed in onCreate.

launchNextScreen also gets a stopAutoSlide call at its top, before the try. Skip, Back and Finish all funnel through it. Between startActivity, finish() and the eventual onPause there is a short window in which a queued step could still fire against a finishing activity. Cancelling first closes that window, and it does not alter the routing, flags or animations that follow.

Edge cases fall out of the bound check. With an empty list or a single slide, getNextPosition() is 1, which is not below 0 or 1, so nothing is ever posted. updateDots keeps its own dots.length guard for the empty case. If the activity is recreated, onCreate runs again with a fresh autoSlideStopped of false, so auto-advance resumes from whatever page the pager restores. That seems acceptable for an intro.

Here is an example with three slides and no autoSlideInterval extra. Today the user sits on page 0 until they act. With the change, autoSlideInterval stays 0, scheduleAutoSlide posts nothing in onResume, and the behaviour is identical. The listener's new dragging check only calls stopAutoSlide, which sets a flag and removes a callback that was never posted.

Now the same three slides launched with an extra of 4000, as an int. The value is a Number, so autoSlideInterval becomes 4000. onResume posts a step. After four seconds the pager scrolls to position 1 and onPageSelected redraws the dots. After four more seconds it moves to position 2, and onPageSelected sets the Finish label and hides Skip. scheduleAutoSlide then sees getNextPosition() of 3, not below 3, and posts nothing. The screen waits on Finish. If the user instead swipes from page 0 to page 1 after two seconds, the dragging state cancels the pending step and sets the flag, and no further automatic moves happen.

Beyond the new fields and methods, two imports are needed, android.os.Handler and android.os.Looper. The header comment gains a sentence about the optional extra so it still describes the whole screen. Its statement that Skip, Back and Next on the last page end in launchNextScreen stays true. The field initialiser uses a method reference to the private onAutoSlide, which is legal in an instance field initialiser and keeps a single stable Runnable for removeCallbacks.

A test should pin down several things. Without the extra, no callback is ever pending. An int and a long extra both yield the same interval, and a zero or negative value stays disabled. The timer stops on the last index and never calls launchNextScreen. A drag or a Next tap stops later automatic moves. onPause followed by onResume restarts the countdown rather than dropping or duplicating steps. A Robolectric-style test advancing the main looper clock would check these directly.

@@ -3,7 +3,9 @@
  * moves on to the next screen. onCreate reads the list and the redirect flag from the extras and
  * binds SlideAdapter to the ViewPager. It also redraws the page dots and button labels on every
  * page change. Skip, Back, and Next on the last page all end in launchNextScreen. That method
- * either marks the intro as shown and routes by role, or returns to MainActivity.
+ * either marks the intro as shown and routes by role, or returns to MainActivity. An optional
+ * autoSlideInterval extra (milliseconds) advances the slides on a timer until the last slide, or
+ * until the user swipes or taps Next.
  */
 package com.wd.delivers.ui.utils;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,17 @@
     public String redirect = "";
     public Context context;
     public UserSession prefs;
+    /**
+     * Delay in milliseconds between automatic page advances, read from the optional
+     * autoSlideInterval extra. Zero or a negative value, the default, leaves paging to the user.
+     */
+    public long autoSlideInterval = 0;
+    /**
+     * Set once the user swipes or taps Next; from then on the pager no longer moves by itself.
+     */
+    private boolean autoSlideStopped = false;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSlideRunnable = this::onAutoSlide;
 
     /**
      * Rebuilt from scratch on every page change.
@@ -87,6 +102,12 @@
         Bundle bundle = intent.getExtras();
         guideList = (List) bundle.getSerializable("guideList");
         redirect = bundle.getString("redirect");
+        // Optional; any numeric extra is accepted so callers may pass an int or a long. Without it
+        // the interval stays 0 and the slides only move when the user pages them.
+        Object interval = bundle.get("autoSlideInterval");
+        if (interval instanceof Number) {
+            autoSlideInterval = ((Number) interval).longValue();
+        }
 
         pagerAdapter = new SlideAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
@@ -98,6 +119,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe by the user ends the automatic paging for the rest of this screen. The
+                // timer's own smooth scrolls settle without ever entering the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                }
             }
 
             @Override
@@ -132,6 +158,8 @@
     }
 
     private void onNextClicked(View unused) {
+        // Manual paging takes over from the timer so a pending step cannot cause a double jump.
+        stopAutoSlide();
         // With three slides, Next on page 1 moves to 2. Next on page 2 gives 3, which is not below
         // the size, so the intro ends.
         int current = getNextPosition();
@@ -142,6 +170,48 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending step is dropped; auto-advance picks up again when the screen returns.
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    /**
+     * Posts the next automatic step, replacing any pending one. Nothing is posted when the
+     * interval is not positive, the user has taken over, or the current page is the last.
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideInterval > 0 && !autoSlideStopped && getNextPosition() < guideList.size()) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideInterval);
+        }
+    }
+
+    /**
+     * Moves one page forward and schedules the following step. It stops on the last page and
+     * never ends the intro by itself; leaving stays with Finish, Skip or Back.
+     */
+    private void onAutoSlide() {
+        int next = getNextPosition();
+        if (next < guideList.size()) {
+            // Goes through the same page-change listener as a swipe, so dots and labels follow.
+            binding.viewPager.setCurrentItem(next, true);
+        }
+        scheduleAutoSlide();
+    }
+
+    private void stopAutoSlide() {
+        autoSlideStopped = true;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
     /**
      * Clears the container and recreates one TextView per slide on each call, so only one set of
      * dots is ever shown. currentPage indexes both color arrays, so each array needs an entry for
@@ -178,6 +248,8 @@
     }
 
     public final void launchNextScreen() {
+        // No automatic step may fire while the intro is being left.
+        stopAutoSlide();
         try {
             // Redirect "0" marks the intro as seen and continues to the role's next screen
             if (redirect.equalsIgnoreCase("0")) {
